A source/sink can end up somewhere no room can be found for it. Today it keeps pointing at the room it was in before. This happens when it is dragged or moved out of every zone, or onto a wall component. Its connections, its level and "select within zone" then all report a room it no longer sits in, and checks for unplaced sources/sinks never fire. When no room is found at its location, the source/sink should count as not being in a room. The pin's drag snapping should accept only the rooms that the topology update accepts.

In its present form, updateTopo probes vertically through LOCATION with GeomUtil.findRoom and the room filter from getRoomFilter. If a room comes back, it writes ROOM, ROOM_NORMAL and LOCATION from the result. If nothing comes back, it does nothing at all, and the comment above the branch says so on purpose. The trouble is what that leaves behind. Suppose the location has just been changed through setGeom and then moved outside every zone. The old ROOM stays set, and so does the old face normal. Everything downstream reads ROOM. getConnections returns the old room, hasOpenSpots returns false, and getLevel prefers the room's level over the floor at the location's z. Elsewhere, the feature code tests ROOM == null to find sources/sinks without a room. The find-within-zone action probably selects by which zone ROOM contains. A stale ROOM therefore hides exactly the condition those checks look for.

Take a source/sink at (5, 5, 0) inside zone A that is then moved to (50, 50, 0), where no zone exists. Under the present lines, ROOM stays A and ROOM_NORMAL stays A's face normal, while LOCATION is (50, 50, 0). getConnections yields {A} and the level is A's level. What I want instead is ROOM null and ROOM_NORMAL (0, 0, 1), with LOCATION still (50, 50, 0). getConnections would then be empty, hasOpenSpots true, and the level would come from the floor lookup at z = 0.

Clearing the room is already done in one place, disconnectFrom. It sets ROOM to null and resets ROOM_NORMAL to GeomConstants.VEC3D_ZPOS, so that no stale normal stays behind. The no-room branch of updateTopo needs exactly the same pair of writes. Rather than copy them, I pull them into a small private helper that both places call. disconnectFrom keeps its own pauseUpdates, changedEvt and resumeUpdates around the call, so its behaviour does not change. In updateTopo I wrap the helper in pauseUpdates and resumeUpdates, matching the found-room branch next to it. That branch does not fire an extra changedEvt, so the new branch does not either. LOCATION is left alone in the new branch, because it is the only thing still known to be right.

I only clear when ROOM is currently non-null. A source/sink that never had a room should not get extra writes and events on every topology pass. The ROOM_NORMAL javadoc names only disconnectFrom as resetting the normal, which leaves it incomplete, so I reword it to mention updateTopo as well. The return value stays true in every case, as it is today. The comment in updateTopo has to change too, since it currently promises that all three values are kept.

There is a second way to reach a location with no acceptable room, and it comes from the file itself. The drag handle on SourceSinkGeom builds its RoomSnapConstraint with AHSPoint.getRoomFilter(). updateTopo, and probably the placement tool, which is handed SourceSink.getRoomFilter(), use this class's own filter instead. That filter accepts only ZONE rooms and rejects wall components. If the AHS filter is looser, a dragged pin can snap somewhere updateTopo then refuses, which with the change above now clears the room. Using SourceSink.getRoomFilter() in the handle makes snapping and topology agree, so a drop lands where the room will be found again. I call it qualified, since the handle sits two classes deep and the qualified form cannot clash with anything inherited from PointEntityGeom.Handle. Once that call is gone, the AHSPoint import is unused and goes too.

One alternative would be to keep the stale room and only reset the normal. That would leave getConnections and the callers that read ROOM wrong, so it fixes nothing that matters. Another would be to search for the nearest room and move the pin into it. That silently changes LOCATION, which the user set, and it is a placement policy rather than an edge-case fix.

A test should place a source/sink in a zone, run updateTopo, move LOCATION outside every zone, and run updateTopo again. It should then assert that ROOM is null, ROOM_NORMAL is (0, 0, 1), LOCATION is unchanged and getConnections is empty. A second case should check that a source/sink with no room and no room found stays as it is. A third should confirm that moving within the same zone still updates ROOM, ROOM_NORMAL and LOCATION from the probe result.

@@ -65,7 +65,6 @@
 import evdator.data.schematics.ISchematicObj;
 import evdator.data.schematics.geom.ISchematicRoom;
 import evdator.data.value.Schedule;
-import evdator.feature.ahs.AHSPoint;
 import evdator.feature.props.DisplayProps;
 import evdator.feature.props.PropComparisons;
 import evdator.feature.props.PropertyDefs;
@@ -142,7 +141,8 @@
             .attrStoreAsPlainOldData(PROP_TYPES)
             .attrFinish();
     /**
-     * Defaults to +Z; disconnectFrom also resets the normal to +Z once the room is cleared.
+     * Defaults to +Z; disconnectFrom, and updateTopo when no room is found, reset the normal to
+     * +Z once the room is cleared.
      */
     public static final TypedProp<Vector3d> ROOM_NORMAL = TypedProps.build("SourceSink.ROOM_NORMAL",
             Vector3d.class,
@@ -301,13 +301,20 @@
             // Clearing the room also resets the normal so no stale face normal remains. Both sets
             // and the change event run between pauseUpdates and resumeUpdates.
             pauseUpdates();
-            set(ROOM, null);
-            set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
+            clearRoom();
             changedEvt();
             resumeUpdates();
         }
     }
 
+    /**
+     * Clears ROOM and resets ROOM_NORMAL to +Z. Callers wrap it in pauseUpdates and resumeUpdates.
+     */
+    private void clearRoom() {
+        set(ROOM, null);
+        set(ROOM_NORMAL, GeomConstants.VEC3D_ZPOS);
+    }
+
     @Override
     public void connectTo(ISchematicObj conn) {
         // nothing to do
@@ -319,13 +326,18 @@
 
         // find the room at the current location
         GeomUtil.FindResult room = GeomUtil.findRoom(getDomain(), new Point3d(location.x, location.y, location.z + 1e-06), new Point3d(location.x, location.y, location.z - 1e-06), 1, getRoomFilter());
-        // When no room is found, ROOM, ROOM_NORMAL and LOCATION keep their values; the method
-        // returns true in both cases.
+        // When no room is found, the source/sink lies outside every zone (or only in a wall
+        // component), so a room kept from an earlier position is cleared and the normal reset;
+        // LOCATION keeps its value. The method returns true in all cases.
         if (room != null) {
             pauseUpdates();
             set(ROOM, room.room);
             set(ROOM_NORMAL, room.faceNormal);
             set(LOCATION, room.p);
+            resumeUpdates();
+        } else if (get(ROOM) != null) {
+            pauseUpdates();
+            clearRoom();
             resumeUpdates();
         }
 
@@ -446,8 +458,9 @@
             @Override
             public ISnapConstraint getConstraint(Point3d handleLoc) {
                 // A new constraint is built on each call, snapping to rooms of this model accepted
-                // by AHSPoint's room filter.
-                return new RoomSnapConstraint(vd, null, AHSPoint.getRoomFilter());
+                // by the same room filter updateTopo uses, so a dropped pin lands where its room
+                // can be found again.
+                return new RoomSnapConstraint(vd, null, SourceSink.getRoomFilter());
             }
         }
     }
